Text cells in date columns are only read as "yyyy-MM-dd". A time after the date, as in "2024-01-05 10:30", is silently cut off and the record gets midnight. A slash date like "2024/01/05" is refused as not a date. The import should accept dates with or without a time, with dashes or slashes. It should keep the time, and refuse text that it cannot read completely.

For a date-typed property, value() takes a numeric cell's date value directly. Any other cell's formatted text goes to new SimpleDateFormat("yyyy-MM-dd").parse(text). That single-argument parse only needs a leading part of the text to match; it never checks that the whole string was read. So "2024-01-05 10:30" parses as 2024-01-05 00:00 and the time is quietly lost. The same happens to any trailing junk, such as "2024-01-05x". Text typed with slashes, such as "2024/01/05", fails the pattern and the row is refused with "2024/01/05 is not a date". Date-time fields are common in bills, and spreadsheets typed by hand often use text rather than real date cells. So the import currently either loses data or rejects reasonable input.

I want a short fixed list of patterns, tried from most precise to least. Dashed and slashed dates come each with seconds, with minutes only, and with no time. Each attempt uses parse(text, ParsePosition) and counts only if the position ends at text.length(). Requiring full consumption does two jobs. It stops a shorter pattern from claiming a longer text and dropping its tail, and it rejects trailing garbage instead of ignoring it. I could instead keep the exception-based parse and just add patterns. But without the position check, the order would then decide silently whether a time is kept, and "yyyy-MM-dd" would still swallow "2024-01-05 10:30". The ParsePosition overload returns null rather than throwing, so the ParseException import goes away and ParsePosition comes in. The patterns become a constant next to NEW and OVERRIDE, since they are fixed configuration just like those.

Numeric cells still go through getDateCellValue() before any text parsing, so real Excel dates behave as before. The error for unreadable text stays "<text> is not a date". It still travels as an IllegalArgumentException, which importRow turns into the row's message. The only difference is that it no longer carries a ParseException as its cause. SimpleDateFormat stays lenient as today, so an out-of-range day still rolls over; that is not part of this task. One case now gets a different result on purpose: text with trailing characters after a valid date is refused instead of being truncated. A new SimpleDateFormat is created for each attempt, so no formatter is shared between task threads.

Some examples. "2024-01-05 10:30" gives 2024-01-05 00:00 today and 2024-01-05 10:30 afterwards; the seconds pattern fails at the missing ":ss" and the minutes pattern consumes all sixteen characters. "2024/01/05" fails today with "2024/01/05 is not a date". Afterwards every dashed pattern fails at the slash and "yyyy/MM/dd" gives midnight of that day. "2024-01-05" gives the same date as before. "2024-01-05x" is accepted today as 2024-01-05, but afterwards no pattern consumes it fully and the row is refused.

A test should import a sheet with a date column holding each of these texts plus a real date cell. It should check the stored values, including the time parts, and the refusal message for the trailing-junk row. It should also check that the success and fail counts match.

@@ -12,7 +12,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -59,6 +59,10 @@
 	private static final String NEW = "new";
 
 	private static final String OVERRIDE = "override";
+
+	/** The patterns a date cell's text may take, tried in order; the first one reading the whole text wins. */
+	private static final String[] DATE_PATTERNS = { "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd",
+			"yyyy/MM/dd HH:mm:ss", "yyyy/MM/dd HH:mm", "yyyy/MM/dd" };
 
 	private final DataFormatter formatter = new DataFormatter();
 
@@ -166,8 +170,9 @@
 	}
 
 	/**
-	 * The cell as the property's value: a referenced record, a date, or the cell's text converted to
-	 * the property's type; null for a reference that is not found.
+	 * The cell as the property's value: a referenced record, a date (a date cell, or text in one of the
+	 * date patterns), or the cell's text converted to the property's type; null for a reference that is
+	 * not found.
 	 */
 	private Object value(IDataEntityProperty property, Cell cell) {
 		String text = formatter.formatCellValue(cell).trim();
@@ -180,11 +185,17 @@
 		}
 		Class<?> type = property.getPropertyType();
 		if (Date.class.isAssignableFrom(type)) {
-			try {
-				return cell.getCellType() == CellType.NUMERIC ? cell.getDateCellValue() : new SimpleDateFormat("yyyy-MM-dd").parse(text);
-			} catch (ParseException e) {
-				throw new IllegalArgumentException(text + " is not a date", e);
-			}
+			if (cell.getCellType() == CellType.NUMERIC) {
+				return cell.getDateCellValue();
+			}
+			for (String pattern : DATE_PATTERNS) {
+				ParsePosition position = new ParsePosition(0);
+				Date date = new SimpleDateFormat(pattern).parse(text, position);
+				if (date != null && position.getIndex() == text.length()) {
+					return date;
+				}
+			}
+			throw new IllegalArgumentException(text + " is not a date");
 		}
 		return type == null || type == Object.class || type == String.class ? text : ConvertUtils.convert(text, type);
 	}
